The indexed heap lets a node be removed from any slot, but a node's ordering key cannot change while it sits in the heap. If a caller lowers or raises a key in place, the node stays where it is and the heap order is quietly broken, so peek and poll can return the wrong item. Today the only safe route is to remove the node and push it again. The heap should be able to move a node to its correct place after its key changes, and to restore full order after many keys change at once.

The heap keeps its nodes in a plain array and tells each node its slot through setIndex and its owner through setHeap. Every move goes through swap, which updates both nodes' indices. That bookkeeping exists so a caller holding a node can act on it wherever it sits. removeAt is the one place that uses this today: it swaps the last item into the gap, then sends the moved item up or down until the order holds again.

What is missing is the other classic use of an indexed heap, which is changing a node's priority in place. Timers get rescheduled, costs drop in a shortest-path search, and deadlines move. The nodes know their index precisely so that such a change is cheap. Yet the class has no operation for it. A caller that mutates the field compareTo reads leaves the heap in a state where the root may no longer be the minimum. The only correct workaround is removeAt followed by push. That detaches the node, sets its heap to null and its index to -1, then attaches it again and appends it at the end. That is two passes and a needless detach.

Consider a heap whose keys sit as 1, 3, 2, 5, 4 in slots 0 to 4, and the node in slot 4 has its key changed from 4 to 0. Nothing moves under the present code. peek still returns the node with key 1, and poll removes it even though the node with key 0 is smaller. With an in-place update on slot 4, the parent is slot (4-1)/2 = 1 holding 3. Since 0 is smaller, the node swaps into slot 1, then compares with slot 0 holding 1 and swaps again. The array ends as 0, 1, 2, 5, 3, and every node's index matches its slot because all moves go through swap.

The reverse case matters as much. If the root's key goes from 1 to 6, the node has to sink. Its children are slot 1 holding 3 and slot 2 holding 2. The smaller one is slot 2, and 6 is greater, so they swap. Slot 2's children would be 5 and 6, which are not below the size of 5, so the walk stops. The result is 2, 3, 6, 5, 4, which is a valid heap.

The logic for deciding between the two directions already exists, but it is written inline in removeAt. There it checks whether the moved item is smaller than its parent. If so, it swaps once and calls siftUp from the parent. Otherwise it runs a sift-down loop written in place. I want to pull the downward walk out into a siftDown method beside siftUp. I also want a small private helper that makes the up-or-down choice. Then removeAt and the new update both call that helper, and the two paths cannot drift apart. Copying the inline block a second time would be the obvious shortcut, and it is exactly what I want to avoid.

Replacing "swap with parent, then siftUp(parent)" by "siftUp(index)" does not change behaviour. siftUp's first iteration computes the same parent and asks whether items[parent].compareTo(items[index]) > 0. For a consistent comparator that matches the existing test of items[index] against items[parent] being < 0. It then performs the same swap and carries on from the parent. For index 0 the helper computes (0-1)/2, which is 0 under Java's truncating division. The index > 0 guard sends it down, as removeAt does today.

siftDown keeps the existing loop almost verbatim. The left child is 2i+1 and the right child is 2i+2. Children at or beyond _size count as absent, the smaller child is picked, and the loop swaps only while the current item is strictly greater. Equal items therefore stay put, just as siftUp never swaps equal items. I read this.items inside the loop as siftUp does. siftDown is public like siftUp, since both are already part of the class's open surface and a caller doing its own bulk work may want it.

The single-node update takes an index rather than a node. The node interface's setIndex is used here, but a getter for the index is not among the calls this class makes. A caller that changed a key probably tracks the node's slot through that same interface, so accepting the index keeps the change inside what I know exists. Unlike removeAt, which trusts its caller, the new method checks that the index lies inside 0 to _size - 1. It throws IndexOutOfBoundsException otherwise. An out-of-range slot would otherwise hit a null entry or fall outside the array, and fail with a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the sift. A stale index of -1 from a detached node is the most likely mistake, and it should fail clearly.

For the case where many keys change together, calling update once per node costs a log-n walk each, and the order of those calls matters. The neater tool is a full rebuild. It runs siftDown from the last parent back to the root, and the standard bottom-up pass fixes the whole array in linear time. The last parent is slot _size / 2 - 1. With five items that is slot 1, whose children are 3 and 4. With zero or one item the start index is negative or zero and the loop does nothing harmful. Because all moves go through swap, every node's stored index is correct afterwards.

Thread safety stays as it is. poll takes the heap's lock, while push and removeAt do not. The new methods follow push and removeAt and leave locking to the caller. Making them synchronized alone would suggest a guarantee that push still does not give. Whether callers that mix poll with other mutators hold the lock themselves is probably already their concern today.

removeAt keeps its shape. It decrements _size, swaps the doomed item to the end when it is not already last, and restores order at the gap. Then it detaches the item at slot _size and clears the slot. Its result, the detachment, and the cleared slot are unchanged. The removeAt comments stay accurate. The comment about the parent formula moves into the helper, where the formula now lives. The comment in swap says stored indices stay right "for later removeAt calls". That now covers update as well, so I widen it. The header comment gains a sentence about in-place updates and rebuilding.

No existing name changes. push, removeAt, poll, peek, isEmpty, siftUp and swap keep their signatures, and the public items field is untouched. The node interface's setHeap and getHeap are used exactly as before, so the node side needs no change.

A test should pin down several behaviours. Lowering a leaf's key and updating it brings it to the root, with every node's recorded index equal to its slot. Raising the root's key and updating it sinks it to the correct level. Update with an index equal to the size, or with -1, throws IndexOutOfBoundsException. Rebuilding after scrambling every key yields a poll order that is fully sorted. removeAt from middle slots still yields the same poll sequence as before. Equal keys should also be covered, to confirm that neither direction swaps ties.

@@ -2,7 +2,8 @@
  * Min-heap stored in an array, where each node is told its current slot and owning heap and swap
  * keeps both in step, so a node can be removed from any position. push appends the node and sifts
  * it up. removeAt moves the last item into the gap and sifts it up or down. poll takes the root
- * under the heap's lock.
+ * under the heap's lock. When a node's ordering key changes while it is in the heap, update moves it
+ * to its correct slot, and rebuild restores order after many keys change at once.
  */
 package app.collect;
 
@@ -55,42 +56,9 @@
 
             swap(index, _size);
 
-            // The parent of slot i is (i-1)/2, so slot 5 has parent 2.
-            int parent = (index - 1) / 2;
-
-            // The moved item goes up if it is smaller than its parent, and otherwise down toward
-            // its smaller child.
-            if (index > 0 && items[index].compareTo(items[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
-
-            } else {
-
-                while (true) {
-                    // The children of slot i are 2i+1 and 2i+2, so slot 1 has children 3 and 4.
-                    int child = 2 * index + 1;
-
-                    if (child >= _size) {
-                        break;
-                    }
-
-                    items = this.items;
-
-                    int right = child + 1;
-
-                    if (right < _size && items[right].compareTo(items[child]) < 0) {
-                        child = right;
-                    }
-
-                    if (items[index].compareTo(items[child]) > 0) {
-                        swap(index, child);
-                        index = child;
-
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // The moved item may be smaller than its new parent or larger than its children, so it
+            // is sent whichever way restores the order.
+            restore(index);
         }
 
         // After the swap, the removed item sits at slot _size, outside the live range, where it is
@@ -102,6 +70,29 @@
 
         items[_size] = null;
         return item;
+    }
+
+    /**
+     * Moves the node at the given slot to its correct place after its ordering key has changed
+     * while it is in the heap.
+     */
+    public final void update(int index) {
+        if (index < 0 || index >= _size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of heap of size " + _size);
+        }
+
+        restore(index);
+    }
+
+    /**
+     * Restores the heap order of every node, for use after many ordering keys have changed at once.
+     */
+    public final void rebuild() {
+        // Slots from _size / 2 onward have no children, so the loop starts at the last parent and
+        // works back to the root.
+        for (int i = _size / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
     }
 
     public final T poll() {
@@ -138,6 +129,35 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2, so slot 1 has children 3 and 4.
+            int child = 2 * index + 1;
+
+            if (child >= _size) {
+                break;
+            }
+
+            T[] items = this.items;
+
+            int right = child + 1;
+
+            if (right < _size && items[right].compareTo(items[child]) < 0) {
+                child = right;
+            }
+
+            // The loop stops once the smaller child is not smaller, so equal items are never
+            // swapped.
+            if (items[index].compareTo(items[child]) > 0) {
+                swap(index, child);
+                index = child;
+
+            } else {
+                break;
+            }
+        }
+    }
+
     public final void swap(int i1, int i2) {
         T[] items = this.items;
 
@@ -149,8 +169,24 @@
         items[i2] = item1;
 
         // Both nodes record their new slots, so each node's stored index matches its position for
-        // later removeAt calls.
+        // later removeAt and update calls.
         item1.setIndex(i2);
         item2.setIndex(i1);
     }
+
+    private void restore(int index) {
+        T[] items = this.items;
+
+        // The parent of slot i is (i-1)/2, so slot 5 has parent 2.
+        int parent = (index - 1) / 2;
+
+        // The item goes up if it is smaller than its parent, and otherwise down toward its smaller
+        // child.
+        if (index > 0 && items[index].compareTo(items[parent]) < 0) {
+            siftUp(index);
+
+        } else {
+            siftDown(index);
+        }
+    }
 }
